Edit mode on the purchased-videos grid does not do anything yet. Each cell shows a checkbox, but the screen never learns which ones are ticked. Tapping a cell opens the detail screen even while editing, and confirming the delete dialog only closes it.

In edit mode, tapping a cell should tick or untick it, and confirming should take exactly the ticked videos out of the grid and leave edit mode. Delete should be unavailable and look it while nothing is ticked, and leaving edit mode should forget the ticks. Removal only needs to affect the list this screen holds.

The edit mode here has all its visible parts and no working centre. The toggle swaps the label between "编辑" and "完成", slides the delete button in or out and re-binds the grid, and the adapter shows or hides a checkbox to match. After that nothing connects. No field records a tick, bindData only touches visibility, and the sure branch of the dialog calls dismiss just as the back branch does. The user is asked whether to delete the chosen videos, says yes, and every one of them is still there.

The item click listener has a related gap. It builds the Intent for ShiPin_Video_XqActivity without asking whether edit mode is on. Whether a tap reaches it during editing probably depends on how the cell layout sets up its checkbox, because a focusable child usually stops a grid from reporting item clicks. Either the tap leaves the screen in the middle of a selection, or it only works on the small box itself. Neither is what someone picking videos to delete wants.

The first decision is where the ticks live. Leaving them in the CheckBox widgets is tempting, since a CheckBox holds its own state, but a grid reuses its cell views. A box ticked for one video can reappear under another after scrolling, and cells that are off screen have no box to ask. The state has to sit in the activity, with bindData painting it onto whichever view it is handed.

The second decision is what identifies a ticked video. The entries in listhor are all empty strings at present, so a set of entries would collapse to a single element and could not tell two cells apart. The position is the only thing that distinguishes them, so I keep a set of positions. That is safe as long as the list does not change while ticks exist, and the only change I introduce is the deletion itself, which ends by clearing the set.

Positions bring the usual trap on removal. Suppose cells 1 and 4 of the eight are ticked. Removing 1 first shifts everything after it, so removing index 4 next would take the video that started at 5. Going from the highest index down avoids this: 4 goes, then 1, and the remaining six are those that began at 0, 2, 3, 5, 6 and 7. A TreeSet gives that order directly through descendingSet, which is why I prefer it to a HashSet. The loop variable is a plain int, so the call on listhor resolves to removal by index and not by value.

GridView also has a multiple-choice mode that tracks checked positions by itself. I considered it, but it marks item views as activated or checked as well, which could change how the cells look depending on their layout, and it would put part of the edit state in the grid while the rest stays in the label. A small set beside listhor is easier to follow and keeps clearing explicit.

I leave the label as the source of truth for the mode. A separate boolean would be conventional, but it would be a second thing to keep in step with text that already decides the behaviour. What does need fixing is that the comparison with "编辑" is written out in both the toggle and bindData, and the item click listener now needs it too. One private question, isEditing, answers it for all three, and it keeps the present rule that any text other than "编辑" counts as editing.

Entering and leaving the mode also has to become a single operation, because there are now two ways out: tapping "完成" and confirming a deletion. setEditing clears the ticks, sets the label, shows or hides the button with its animation and re-binds the cells. The toggle passes it the opposite of the current mode, and the deletion passes false, so both exits leave the screen in the same state. Clearing on every change means ticks abandoned with "完成" do not come back on the next entry.

For taps, the holder makes the checkbox neither clickable nor focusable. The box then only displays state and the whole cell becomes the target, so a touch on the box and a touch on the picture arrive through the same item click. In edit mode the listener flips the position and returns before the Intent is built. Outside edit mode it goes on to start the detail screen as it does today.

Take a tap on cell 2 while the label reads "完成". Under the present listener, a click delivered to it starts ShiPin_Video_XqActivity and no tick is recorded. Under the new one, position 2 joins the set, the delete button becomes enabled, and the re-bind ticks the box in that cell. A second tap on the same cell takes 2 out again, the set is empty, and the button goes back to disabled. With the label at "编辑", the same tap opens the detail screen in both versions.

An empty selection needs an answer, because a dialog asking about the chosen videos makes no sense when there are none. I disable the delete button and draw it at half opacity in that case, rather than let the dialog open and confirm nothing. The opacity is explicit because the button's colour is set in code, so a disabled look may not follow from the enabled flag alone. The refresh runs on leaving as well as entering: a view that is still animating away can receive touches on Android, and a late tap during the 400 ms slide should not bring up the dialog.

Confirming dismisses the dialog first and then deletes. The back text still only dismisses, and the cancel callback stays empty, so backing out of the question leaves the ticks and edit mode as they were. I keep deleteZq public with its String parameter and leave the question's wording alone. The generated click binding calls onViewClicked, whose signature also stays put.

The deletion reaches only as far as the list in memory. LoadData adds the eight blank entries each time the activity is created, so reopening the screen brings all the cells back. Making a removal permanent needs a data source that these entries do not have yet, and inventing one here would be guesswork. Because listhor is what the adapter was built on, removing from it and notifying the adapter is enough for the grid to shrink. I take the position given to bindData to be the index in that list, which is probably so but worth checking against the adapter class.

A test should start with eight cells, enter edit mode, tick 1 and 4, confirm, and expect six cells, the label back at "编辑" and the delete button gone. Since the entries are identical, checking which ones survive needs distinct strings placed in the list first, and that is the case that would catch a wrong removal order. Others worth pinning are that dismissing through the back text removes nothing and keeps both ticks, that leaving with "完成" and re-entering shows no box ticked, that the delete button is disabled on entry, and that a tap in edit mode starts no activity.

@@ -2,9 +2,11 @@
  * Shows a grid of video cells with an edit mode that reveals a checkbox in each cell and a delete
  * button. onCreate goes straight to LoadData, which sets the layout, binds the views, fills the
  * grid's list and builds the slide animations for the delete button. Tapping a cell opens
- * ShiPin_Video_XqActivity, and the back, edit and delete controls all go through onViewClicked.
- * Edit mode has no flag of its own: the edit label's text is the state. onViewClicked reads it
- * when toggling, and the adapter's bindData reads it to decide whether each checkbox shows.
+ * ShiPin_Video_XqActivity, or in edit mode ticks the cell for deletion, and the back, edit and
+ * delete controls all go through onViewClicked.
+ * Edit mode has no flag of its own: the edit label's text is the state. isEditing reads it and
+ * setEditing changes it. The ticks are kept as positions in selectedPositions, never in the
+ * checkboxes, since the grid reuses its cell views; bindData paints them onto each cell.
  */
 package com.garlazo.app.homemedia;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShiPin_YiGouActivity extends SwipeBackActivity {
 
@@ -57,6 +60,13 @@
      * initialization order makes it non-null when the adapter is constructed.
      */
     private List<String> listhor = new ArrayList<>();
+
+    /**
+     * Positions in listhor that are ticked for deletion. Positions are kept instead of the entries
+     * because entries can be equal to one another, and they are sorted so that deleteSelected can
+     * remove from the highest one down.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private int index_xiazai = -1;
     @BindView(R.id.shipin_video_delete)
@@ -84,7 +94,7 @@
         ButterKnife.bind(this);
         NotchScreenUtil.changeBtnViewColor(shipinVideoDelete, DanliBean.getInstance().getBTNCOLORS());  //颜色设置
         // These eight entries give the grid eight cells, added before setAdapter; bindData never
-        // reads the strings themselves, it only sets checkbox visibility.
+        // reads the strings themselves, it only sets each checkbox's visibility and tick.
         listhor.add("");
         listhor.add("");
         listhor.add("");
@@ -112,8 +122,13 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Every cell opens the same detail screen; the clicked position i is not put into the
-            // Intent.
+            // In edit mode a tap only ticks or unticks the cell.
+            if (isEditing()) {
+                toggleSelected(i);
+                return;
+            }
+            // Otherwise every cell opens the same detail screen; the clicked position i is not put
+            // into the Intent.
             Intent intent = new Intent(ShiPin_YiGouActivity.this, ShiPin_Video_XqActivity.class);   //跳转视频详情页面
             startActivity(intent);
             startActivityRight();
@@ -127,21 +142,7 @@
                 onBackPressed();
                 break;
             case R.id.shipin_video_bianji:    //是否编辑
-                // "编辑" means edit mode is off, so this branch turns it on: it shows the delete
-                // button, slides it up and relabels the toggle "完成". Any other text takes the else
-                // branch and turns edit mode off.
-                if (shipinVideoBianji.getText().toString().equals("编辑")) {
-                    shipinVideoDelete.setVisibility(View.VISIBLE);
-                    shipinVideoDelete.startAnimation(showAnimation);
-                    shipinVideoBianji.setText("完成");
-                } else {
-                    shipinVideoBianji.setText("编辑");
-                    shipinVideoDelete.setVisibility(View.GONE);
-                    shipinVideoDelete.startAnimation(hideAnimation);
-                }
-                // Re-binds the visible cells so bindData reads the new label and shows or hides
-                // each checkbox.
-                baseListAdapter.notifyDataSetChanged();
+                setEditing(!isEditing());
                 break;
             case R.id.shipin_video_delete:   //是否删除
                 deleteZq("确定删除所选视频？");
@@ -150,8 +151,71 @@
     }
 
     /**
-     * Builds a centred confirmation dialog from dialog_kfdb with the given text. Both the back and
-     * the sure text simply dismiss it, and cancelling runs an empty callback.
+     * Tells whether edit mode is on. The label reads "编辑" while it is off; any other text, such
+     * as "完成", means it is on.
+     */
+    private boolean isEditing() {
+        return !shipinVideoBianji.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Turns edit mode on or off: relabels the toggle and slides the delete button in or out. Both
+     * directions start from an empty selection, so old ticks never come back.
+     */
+    private void setEditing(boolean editing) {
+        selectedPositions.clear();
+        // Also needed when leaving: the button can still be touched while it slides away.
+        updateDeleteButton();
+        if (editing) {
+            shipinVideoBianji.setText("完成");
+            shipinVideoDelete.setVisibility(View.VISIBLE);
+            shipinVideoDelete.startAnimation(showAnimation);
+        } else {
+            shipinVideoBianji.setText("编辑");
+            shipinVideoDelete.setVisibility(View.GONE);
+            shipinVideoDelete.startAnimation(hideAnimation);
+        }
+        // Re-binds the visible cells so bindData reads the new label and shows or hides each
+        // checkbox.
+        baseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the cell at the given position, or unticks it if it is ticked already.
+     */
+    private void toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateDeleteButton();
+        baseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the delete button only while something is ticked, and dims it otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        shipinVideoDelete.setEnabled(hasSelection);
+        shipinVideoDelete.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Removes the ticked entries from the grid's list and leaves edit mode, which re-binds the
+     * grid.
+     */
+    private void deleteSelected() {
+        // Highest position first, so that a removal never shifts one still to be removed.
+        for (int position : selectedPositions.descendingSet()) {
+            listhor.remove(position);
+        }
+        setEditing(false);
+    }
+
+    /**
+     * Builds a centred confirmation dialog from dialog_kfdb with the given text. The back text
+     * simply dismisses it, the sure text dismisses it and deletes the ticked cells, and cancelling
+     * runs an empty callback.
      */
     public void deleteZq(String string) {  //删除弹框是否确定关闭
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -176,6 +240,7 @@
                     dialog.dismiss();
                 } else if (tv3 == view) {
                     dialog.dismiss();
+                    deleteSelected();
                 }
             }
         };
@@ -210,6 +275,10 @@
             fufei = view.findViewById(R.id.shipin_video_item_fufei);
             jishu = view.findViewById(R.id.shipin_video_item_jishu);
             checkBox = view.findViewById(R.id.shipin_video_item_delete);
+            // The checkbox only displays the tick. Left clickable or focusable, it could take the
+            // tap itself and keep the grid from reporting an item click.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
         }
     }
@@ -227,14 +296,10 @@
 
         @Override
         public void bindData(final int position, MyViewHolder holder, String data) {
-            // Same label test as onViewClicked: checkboxes stay hidden while the label reads "编辑"
-            // and show for any other text, such as "完成".
-            if (shipinVideoBianji.getText().toString().equals("编辑")) {
-                holder.checkBox.setVisibility(View.GONE);
-
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
+            // Both are set on every bind, since a reused cell still carries the state of the
+            // position it showed before.
+            holder.checkBox.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
         }
     }, false);
 }
